A journal entry document type parameter entry can only be read one property at a time, through a separate getter for each. Code that lists these entries, or shows or compares them, has to know and call every getter itself. Code that picks the property from a name at run time has to fall back to the raw handle, where a misspelt name is sent to the underlying object unchecked. I want a way to read all readable properties at once, as name/value pairs in a fixed order. I also want to read a single one by its property name, with unknown names refused before the object is asked.

Today the wrapper exposes three readable string properties: JournalEntryType, DocTypeDescription and ShortName. Each getter does the same two things. It calls Dispatch.get on the held handle with a literal property name and returns the Variant's getString(). Only JournalEntryType has a setter. The comment on getShortName deliberately keeps ShortName read-only here. Nothing in the class treats the properties as a set. A caller that wants every value, or that holds a property name as a string, must either hard-code the three getters or take the raw object from retrieveRawJournalEntryDocumentTypeParams and call Dispatch itself. In that second case any name goes straight to the handle without a check.

These objects come from a params collection and from the document type service. Both build a wrapper around v.getObject(). So the natural use is iterating over several entries and showing or comparing them. A name-keyed view fits that use much better than three separate calls.

I plan to give the class one fixed, unmodifiable list of the readable property names, in the order the getters appear: JournalEntryType, DocTypeDescription, ShortName. A single private helper, getStringProperty, does the Dispatch.get and getString step for a given name. The three existing getters then become one-line calls to that helper with their own literal names. Their results stay exactly what they are now, because the helper runs the same call on the same handle. On top of that I add three public methods. One reads a single property by name and first checks the name against the list. One builds a LinkedHashMap of every listed name to its current value. One returns the list of names itself, so a caller can build columns or headers without repeating the literals.

I considered just adding the map method and leaving the getters alone. That would leave the same property names spelled out in four places, and a later fifth property could easily land in one place and not the other. Routing everything through the list and the helper keeps one source of truth. I also considered a generic method that forwards any name to Dispatch.get. But that recreates the unchecked path the raw handle already offers. Worse, it would make ShortName-style read-only decisions meaningless, since the wrapper would then read whatever the object happens to have. Validating against the list keeps the wrapper's contract as narrow as it is today.

The setter stays untouched. Reading by name does not imply writing by name. I do not want to give ShortName or DocTypeDescription a write path that the wrapper intentionally lacks. The XML methods and release are also unaffected, and the ShortName comment remains accurate.

Some edge cases matter. The name check is a plain contains on the list, so it is case-sensitive. That matches how the getters spell the names and avoids guessing how the handle treats case. A null name is not in the list, so it fails the check too and gets an IllegalArgumentException with the message "Unknown property: null". It never reaches Dispatch. The map is a fresh LinkedHashMap on every call, so the caller owns it and can change it freely. Each value is read from the handle at call time; nothing is cached. The names list is unmodifiable, so a caller cannot corrupt the order or content for other instances. The static list needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

As an example, take an entry whose handle holds JournalEntryType "X1", DocTypeDescription "Sample type" and ShortName "SMP". Under the present code, getting all three means three separate getter calls, and there is no name-based read at all. Under the new code the map method returns {JournalEntryType=X1, DocTypeDescription=Sample type, ShortName=SMP} in that order. getPropertyValue("ShortName") returns "SMP", exactly what getShortName gives. By contrast, getPropertyValue("shortName") or getPropertyValue("Code") throws IllegalArgumentException with "Unknown property: shortName" or "Unknown property: Code", and the handle is never contacted.

Nothing else in the program has to change. The interface the class implements is left as it is, since these are additions on the concrete class. The callers construct the concrete class, so they can use the new methods directly. What they get from the existing getters stays the same.

A test should pin a few things down. The map's keys come out in exactly the order JournalEntryType, DocTypeDescription, ShortName, and each value equals the matching getter's result. The single-property read agrees with each getter for all three names. An unknown, miscased or null name throws IllegalArgumentException without any Dispatch call. The names list rejects modification. And changing JournalEntryType through the setter must show up in the next map read, which proves values are fetched fresh each time.

@@ -10,7 +10,20 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JournalEntryDocumentTypeParams implements IJournalEntryDocumentTypeParams {
+
+    /**
+     * Names of the properties that can be read through this wrapper, in the order
+     * getPropertyValues reports them.
+     */
+    private static final List<String> READABLE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("JournalEntryType", "DocTypeDescription", "ShortName"));
 
     private Object m_JournalEntryDocumentTypeParams = null;
 
@@ -62,8 +75,7 @@
     }
 
     public String getJournalEntryType() {
-        Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_JournalEntryDocumentTypeParams, "JournalEntryType");
-        return v.getString();
+        return getStringProperty("JournalEntryType");
     }
 
     public void setJournalEntryType(String JournalEntryType) {
@@ -71,8 +83,7 @@
     }
 
     public String getDocTypeDescription() {
-        Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_JournalEntryDocumentTypeParams, "DocTypeDescription");
-        return v.getString();
+        return getStringProperty("DocTypeDescription");
     }
 
     /**
@@ -80,7 +91,44 @@
      * for a property of the same name.
      */
     public String getShortName() {
-        Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_JournalEntryDocumentTypeParams, "ShortName");
+        return getStringProperty("ShortName");
+    }
+
+    /**
+     * Returns the names of the readable properties, in the order getPropertyValues reports
+     * them. The returned list cannot be modified.
+     */
+    public static List<String> getReadablePropertyNames() {
+        return READABLE_PROPERTIES;
+    }
+
+    /**
+     * Returns the value of one readable property by its name. Only JournalEntryType,
+     * DocTypeDescription and ShortName are accepted; any other name is rejected before
+     * the handle is asked.
+     */
+    public String getPropertyValue(String propertyName) {
+        if (!READABLE_PROPERTIES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return getStringProperty(propertyName);
+    }
+
+    /**
+     * Returns every readable property with its current value, keyed by property name in a
+     * fixed order. Each value is read from the handle when this method is called, and the
+     * returned map belongs to the caller.
+     */
+    public Map<String, String> getPropertyValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : READABLE_PROPERTIES) {
+            values.put(name, getStringProperty(name));
+        }
+        return values;
+    }
+
+    private String getStringProperty(String propertyName) {
+        Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_JournalEntryDocumentTypeParams, propertyName);
         return v.getString();
     }
 }
